Every row of the filter and search lists is bound by casting its parent container to ListView to read the checked state. Anything that asks the adapter for a row with a different parent crashes with a ClassCastException. A common example is code that builds rows inside a plain layout to measure a popup's width. Rows should still bind in that case. Inside a real ListView, check marks must keep following the list's choice state exactly as now. Elsewhere, the row the caller recorded as selected should be the one shown checked.

Today `getView` inflates or recycles a row, fills its label through `ViewHolder.fresh`, and then runs `((ListView) parent).isItemChecked(position)` to decide the check mark. The comment above that line already admits that any other container throws there. The class header also states that the adapter must be attached to a ListView. So this is a known limitation, not an accident, but it is still a crash path.

Being handed a non-list parent is a real possibility. `BaseAdapter.getView` makes no promise about the parent's type. This adapter serves lists that live in popup windows; the fragment that uses it builds them in a `getPopWindow` helper. A frequent way to size such a popup is to call `getView(i, null, someFrameLayout)` for each row and measure the result. Under the present code, the first such call fails the cast before the row is even returned. So the crash comes from binding the check mark, not from anything the adapter really needs from the parent.

The adapter already carries the information needed for a fallback. `checkedPos` is a public field that callers keep in step with their selection. The fragment sets it to -1 at first, updates it when a row is clicked, and uses it for `listView.setItemChecked(adapter.checkedPos, true)`. When the parent is not a ListView there is no choice state to ask. So the sensible answer is "the row at `checkedPos` is checked", which matches what the list itself will show once the popup opens.

I keep the ListView path exactly as it is and only guard it with an `instanceof ListView` test. I considered widening the test to AbsListView so that grids would also use their own choice state. But that moves the `isItemChecked` call to a different class, whose availability depends on the platform level the app targets. It also needs a new import. Nothing in the current callers needs it. A plain ListView check keeps the existing call as it is and removes the crash. I also considered always using `checkedPos` and ignoring the list. That would drop the list's choice state, which other callers of this adapter probably rely on, so I rule it out.

The decision moves into a small private helper placed next to the other adapter overrides. `getView` then just passes its result to `setChecked`. This also removes the `check` local and the comment that promised a throw. The class header comment, which says the adapter must be attached to a ListView, becomes false and needs rewording. The doc on `checkedPos` should say that the field now also drives the check mark outside a list, because for callers it is no longer only their own bookkeeping.

Two examples. Take a TYPE_RENT_YEAR adapter with `checkedPos` set to 2, and row 2 bound with a FrameLayout as parent. The present code throws a ClassCastException. The new code returns the row with its label set and `text0` checked, and row 0 comes back unchecked. Now take row 2 bound inside a ListView in single-choice mode where position 2 is checked. Both the present and the new code call `isItemChecked(2)` on that list and get true, so nothing changes for the normal path.

There are some edge cases. If a caller never touches `checkedPos`, it stays at its default of 0. Row 0 will then appear checked when bound outside a list. That only affects rows built for measuring, where the check mark has no visible effect, and it is far better than a crash. With `checkedPos` at -1, which is how the fragment starts it, no row matches in the fallback. Background clearing, padding for TYPE_SEARCH_KEY, and the label chosen in `fresh` all happen before the check mark is set. None of that depends on the parent, so all of it stays as it is.

A test should bind a row with a FrameLayout parent and assert that no exception is thrown. It should check that `text0.isChecked()` is true exactly when the position equals `checkedPos`, including the -1 case where no row is checked. A second case should bind inside a ListView whose choice state differs from `checkedPos`. That pins down that the list's own state still wins there.

@@ -3,7 +3,8 @@
  * entity class. The type passed to the constructor is fixed for the adapter's lifetime. It decides
  * which field ViewHolder.fresh reads for the label, whether rows keep their background, and
  * whether rows get extra padding. The checked state of each row is read from the owning ListView's
- * choice state, not from the items, so the adapter must be attached to a ListView.
+ * choice state, not from the items. When a row is built for a parent that is not a ListView, for
+ * example a container used only to measure rows, the checked state comes from checkedPos instead.
  */
 package com.lorrora.android.quzufang.adapter;
 
@@ -66,6 +67,10 @@
 	 */
 	boolean isBg;
 
+	/**
+	 * Position of the selected row as kept by the caller. It decides the check mark only when a row
+	 * is bound for a parent that is not a ListView; inside a ListView the list's choice state wins.
+	 */
 	public int checkedPos;
 
 
@@ -108,6 +113,17 @@
 	public long getItemId(int position) {
 		// The position is used as the id, so ids do not follow items across updateList calls.
 		return position;
+	}
+
+	/**
+	 * Reads the checked state from the owning ListView when there is one, and falls back to
+	 * checkedPos for any other parent, such as a container used to measure the rows.
+	 */
+	private boolean isRowChecked(int position, ViewGroup parent) {
+		if (parent instanceof ListView) {
+			return ((ListView) parent).isItemChecked(position);
+		}
+		return position == checkedPos;
 	}
 
 	@SuppressLint("InflateParams")
@@ -130,10 +146,9 @@
 		}
 		Object item = mList.get(position);
 		holder.fresh(item);
-		// Casts the parent to ListView, so any other container would throw here. Check marks
-		// follow the list's choice mode.
-		boolean check = ((ListView) parent).isItemChecked(position);
-		holder.text0.setChecked(check);
+		// Check marks follow the list's choice mode when the parent is a ListView and the
+		// caller's checkedPos otherwise, so other containers no longer throw here.
+		holder.text0.setChecked(isRowChecked(position, parent));
 
 		return convertView;
 	}
